Un-friending currently leaves almost no trace when something goes wrong. The row disappears at once and the server's reply only shows up as a toast. A non-200 code, a reply without IsSuccess, or a network or parsing failure are all silent apart from a bare stack trace on standard error. A missing stored user id also goes unnoticed, and every request then goes out with an empty user_one. We want tagged logcat output that shows what was sent, what came back, and when the list and the server disagree, so these failures can be diagnosed. Toasts and request bodies stay exactly as they are.

The adapter removes a friend from the shared list as soon as "Un Friend" is tapped. It then relies on the UnFriend AsyncTask to tell the server. That task builds "user_one=" + strUserId + "&user_two=" + args[0] and posts it. It reads result.message before it checks the code. IsSuccess is set only when code is 200. Every exception is swallowed with e.printStackTrace(). onPostExecute only toasts resultResponse. IsSuccess is computed but never used, so nothing records whether the server actually agreed. Because the row is already gone, a failed request leaves the list and the server out of step, and the only evidence is a toast that vanishes.

There is a second gap earlier. onCreateViewHolder reads strUserId from the "user_idList" preference with an empty default. If that preference was never saved, every request still goes out, with an empty user_one, and nothing says so.

I plan to use android.util.Log with a single TAG constant on the adapter, so all of this can be filtered in logcat. The toast stays as the user-facing message, and its text and timing do not change. The goal is diagnostics, not a new user-visible behaviour. I considered rolling the list back on failure, but that changes what the fragment's list holds. Friends passes its own userFriends list to the constructor, so a rollback would be a functional change, not logging.

The task is made of four pieces. In onCreateViewHolder, a warning is logged when strUserId is empty. In the click handler, the boolean from data.remove(userfriends) is checked. A false result means the friend was already removed, most likely by a second tap before a rebind, and a second request has been fired anyway. In UnFriend, the friend id is kept in a field so that both doInBackground and onPostExecute can name it. The task logs the outgoing body and the raw response. It warns with the code when the code is not 200. The printStackTrace is replaced by Log.e with the exception, which still carries the stack trace but now under the tag and with the friend id. Finally, onPostExecute warns when IsSuccess is still false, because at that point the row is gone but the server never confirmed the removal.

Order matters in doInBackground. Today a missing "result" or "message" throws before "code" is read, and resultResponse keeps CommanVariables.requestFailed. I keep the same order. The only change is that the code is stored in a local before the comparison, so the else branch can report it. Reading it once rather than twice keeps the exception behaviour identical.

Some edge cases. If ApiRequest.post probably returns null on failure, the response log prints "null", and the following getJSONObject throws into the catch as it does today. Writing friendId in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background result to the main thread. The empty-id check uses isEmpty() on the value the preference default already supplies. Only log lines are added, so the toast text, the request body and the list contents are unchanged.

As an example, take stored id 7 and friend 12 with a server reply of code 500 and message "error". Today the body is "user_one=7&user_two=12", the toast says "error", and logcat shows nothing. With the change, logcat shows the request body and the raw response. It then shows "unFriend for user_two=12 returned code 500" and the warning that friend 12 was removed without server confirmation, and the same toast appears. Now take the case where the preference is missing. Today the body is "user_one=&user_two=12" without comment. With the change, a warning about the missing user_idList appears when a holder is created.

A test should pin down three things. The toast text must stay identical for a 200 reply, a non-200 reply and a thrown exception. The request body must be unchanged. A double tap on the same row must produce the already-removed warning and not a crash.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private LayoutInflater inflater;
     private Context context;
     private String strUserId;
+    // Tag for this adapter's logcat output, so unfriend problems can be filtered.
+    private static final String TAG = "FriendsAdapter";
 
 
     public FriendsAdapter(Context context,List<UserInfo> data){
@@ -60,6 +63,9 @@
          // Read again for every new holder; it stays empty if the preference was never saved, and
          // UnFriend sends it as user_one.
          strUserId = mPrefs.getString("user_idList", "");
+         if (strUserId.isEmpty()) {
+             Log.w(TAG, "user_idList is not saved in MyPrefs; unfriend requests will send an empty user_one");
+         }
         MyHolder holder=new MyHolder(view);
         return holder;
     }
@@ -84,7 +90,9 @@
                 new UnFriend().execute(String.valueOf(userfriends.getUserId()));
                 // Removes this friend, not the position captured at bind time, which an earlier
                 // removal without rebinding may have shifted.
-                data.remove(userfriends);
+                if (!data.remove(userfriends)) {
+                    Log.w(TAG, "Friend " + userfriends.getUserId() + " was already removed from the list");
+                }
                 // Refreshes every row rather than animating the single removal.
                 notifyDataSetChanged();
             }
@@ -144,24 +152,32 @@
     private class UnFriend extends AsyncTask<String, Void, Void> {
         Boolean IsSuccess=false;
         String resultResponse = CommanVariables.requestFailed;
+        // Friend id of this request, kept so its outcome can be logged against it.
+        String friendId;
 
         @Override
         protected Void doInBackground(String... args) {
             // Form-encoded body with the stored user as user_one and the friend id passed to
             // execute() as user_two, e.g. ids 7 and 12 give "user_one=7&user_two=12".
-            String params = "user_one=" + strUserId + "&user_two=" + args[0];
+            friendId = args[0];
+            String params = "user_one=" + strUserId + "&user_two=" + friendId;
+            Log.d(TAG, "unFriend request: " + params);
             try {
                 JSONObject response = ApiRequest.post("api.php?action=unFriend", params);
+                Log.d(TAG, "unFriend response for user_two=" + friendId + ": " + response);
                 JSONObject result = response.getJSONObject("result");
                 // Read before the code check, so the message is shown whatever the code is; if
                 // the request or parsing fails it keeps the failure text.
                 resultResponse= result.getString("message");
-                if (response.getInt("code")==200) {
+                int code = response.getInt("code");
+                if (code==200) {
                     IsSuccess = result.getBoolean("IsSuccess");
+                } else {
+                    Log.w(TAG, "unFriend for user_two=" + friendId + " returned code " + code);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unFriend request failed for user_two=" + friendId, e);
             }
             return null;
         }
@@ -169,6 +185,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!IsSuccess) {
+                // The row is already gone from the list, so this is the only trace of the mismatch.
+                Log.w(TAG, "Friend " + friendId + " was removed from the list but the server did not confirm: " + resultResponse);
+            }
             // onPostExecute runs on the main thread, where the toast can be shown.
             Toast.makeText(context,resultResponse,Toast.LENGTH_LONG).show();
         }
